Saved check-ins, call logs and spreadsheet rows can be lost for good. A caller that arrives while the first load is still running is treated as if loading were done, so it writes a near-empty list over the stored history. Two simultaneous additions can drop one of them. A single unreadable entry in a saved array also discards every entry in that list, and the next addition overwrites them. Additions should always build on the full saved history, and one bad entry should cost only itself. The stored format must stay as it is.

The core fault is in `ensureLoaded`. It returns at once when `isLoaded` is true, and it sets `isLoaded = true` before it opens the preferences or parses anything. The flag therefore means "somebody has started loading", while every caller reads it as "the lists are filled". The flag is `@Volatile`, so a second thread sees the early value immediately and carries on with lists that the first thread has not assigned yet.

That would be harmless if the second caller only read data, but the write methods do more. Each one puts its new entry in front of the current value of the flow, publishes the result and rewrites the stored JSON from it. If the current value is still the starting value, the rewrite replaces the saved history with almost nothing.

The custom rows show this clearly, because `_customExcelRows` starts as `emptyList()`. Suppose 40 rows are stored and thread A has just set the flag and is busy with the selfie section. Thread B adds a row, passes the load check, computes `listOf(rowEntry) + emptyList()` and saves an array of one row. When A reaches the rows section, it reads back that single row, and the other 40 are gone. With the new code B waits until A has finished, then prepends to 40 rows and saves 41.

The writes have a second, independent gap. Reading the flow, assigning the new list and saving it are three separate steps with nothing holding them together. Two additions that overlap can both read the same old list, and whichever assigns last wins, so the other entry vanishes from memory and from storage. Fixing the flag alone would leave this in place.

The third way to lose history needs only one thread. Each section calls `arr.getJSONObject(i)` in a loop, and the whole loop sits in a single `runCatching`. If one element is not a JSON object, the call throws, the partial list is thrown away and the flow keeps its previous value. Nothing looks wrong until the next addition, which then saves the short list over entries that were perfectly readable.

Take stored rows with the ids EX-20001 and EX-20003 and a JSON `null` between them. Today index 1 throws, `_customExcelRows` stays empty, and the next added row becomes the only one stored. With the new code the list loads as EX-20001 and EX-20003, and the next addition saves three rows. Only the `null` is dropped.

For the first two problems I use one lock, `storeLock`, shared by loading and by all three prepend-and-save steps. `ensureLoaded` keeps its cheap check outside the lock, repeats it inside, and sets the flag only after the lists have been assigned. A caller that finds the flag true can then rely on the lists, and one that finds it false either does the load or waits for it. After the first load, the normal path still costs a single volatile read.

I considered an atomic update on each `MutableStateFlow` instead of a lock. That would protect the in-memory list, but not the order in which the JSON is saved: an older list could still be written after a newer one. Keeping the save call inside the same lock makes the stored array follow the published list. `apply()` finishes its disk write in the background, so little work is added while the lock is held.

A single lock for three lists is coarser than strictly necessary. Loading fills all three in one pass, though, and additions come from user actions such as dialing a number, going online or adding a row in the admin console, so contention should be rare. Separate locks would force the load to take all of them in a fixed order, for no visible benefit.

The flag has one property that I want to keep. At present, a load that throws still counts as done, so later calls do not repeat the failure. Moving the assignment to the end would lose that, so it goes into a `finally` block. The exception still reaches the first caller exactly as it does now, and later calls return quietly.

For the unreadable entries I move the loop into a helper, `parseSavedEntries`, which gives every element its own `runCatching` and collects those that succeed. Replacing `getJSONObject` with `optJSONObject` and a `continue` would handle a `null` element, but not a selfie entry whose placeholder bitmap cannot be drawn. The helper covers both cases and states the rule once for all three sections. It still passes the array index, so fallback ids such as `CALL-$i` keep the numbers they have today.

The outer `runCatching` in each section stays, because `JSONArray` itself throws when the stored text is not an array at all. In that case there are no separate entries to rescue, and the list keeps its previous value as before. The differing rules for empty results also stay: selfies and call logs are assigned only when something was parsed, while rows are assigned even when the list is empty.

A caller can notice one difference in timing. Someone who calls `ensureLoaded` during another thread's first load now blocks until that load ends, where before the call returned straight away with unfilled lists. The two admin pages call it inside `remember` during composition, and they would already pay that cost whenever they arrive first, so I accept the wait. The lock is reentrant, and the write methods call `ensureLoaded` before they take it, so I see no deadlock. The keys, JSON fields and limits, including `take(49)` for calls, do not change.

Tests should pin down the mixed array first: two valid rows around a `null` load as two rows in their original order, and adding a row afterwards stores three. The same check belongs on call logs and selfies. A concurrency test can store a known number of rows, start several threads that each add one on a manager that has not loaded yet, and expect the stored count to equal the old rows plus all the new ones. Because the manager is a process-wide object, such a test probably needs a fresh process or class loader to begin from the unloaded state.

@@ -64,6 +64,12 @@
      */
     private val _customExcelRows = MutableStateFlow<List<AdminExcelCustomRow>>(emptyList())
     val customExcelRows: StateFlow<List<AdminExcelCustomRow>> = _customExcelRows.asStateFlow()
+
+    /**
+     * Held while the saved lists load and while an entry is prepended and saved, so no write can
+     * start from a list that is still loading or that another write is replacing.
+     */
+    private val storeLock = Any()
 
     @Volatile
     private var isLoaded = false
@@ -130,15 +136,42 @@
     }
 
     /**
-     * Each of the three sections parses inside its own runCatching, so a malformed selfie array
-     * does not stop call logs or rows from loading. A throw inside a section drops that section's
-     * partial list and keeps whatever value the flow already held.
+     * Loads the saved lists once. A caller that arrives while another thread is loading waits, so
+     * the lists are always filled when this returns.
      */
     fun ensureLoaded(context: Context) {
         if (isLoaded) return
-        // The flag is set before any parsing, so a read that throws still counts as loaded and
-        // later calls never retry it.
-        isLoaded = true
+        synchronized(storeLock) {
+            if (isLoaded) return
+            try {
+                loadSavedLists(context)
+            } finally {
+                // Set last, so no other thread skips the wait. A read that throws still counts as
+                // loaded and later calls never retry it.
+                isLoaded = true
+            }
+        }
+    }
+
+    /**
+     * Parses each element on its own, so an unreadable one is skipped and the rest are kept in
+     * order. Throws only when the text is not a JSON array.
+     */
+    private fun <T> parseSavedEntries(raw: String, parseEntry: (Int, JSONObject) -> T): List<T> {
+        val arr = JSONArray(raw)
+        val parsed = mutableListOf<T>()
+        for (i in 0 until arr.length()) {
+            runCatching { parseEntry(i, arr.getJSONObject(i)) }.onSuccess { parsed.add(it) }
+        }
+        return parsed
+    }
+
+    /**
+     * Each of the three sections parses inside its own runCatching, so a malformed selfie array
+     * does not stop call logs or rows from loading. A section whose text is not a JSON array keeps
+     * whatever value the flow already held.
+     */
+    private fun loadSavedLists(context: Context) {
         val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         // 1. Load Saved Selfies
@@ -146,10 +179,7 @@
         // A missing or blank stored string skips the section and leaves the seed records in place.
         if (!savedSelfiesRaw.isNullOrBlank()) {
             runCatching {
-                val arr = JSONArray(savedSelfiesRaw)
-                val parsed = mutableListOf<RiderLiveSelfieCheckInRecord>()
-                for (i in 0 until arr.length()) {
-                    val obj = arr.getJSONObject(i)
+                val parsed = parseSavedEntries(savedSelfiesRaw) { i, obj ->
                     // Missing keys fall back to fixed seed values; a missing checkInId becomes the
                     // array index, so the third element yields SELFIE-LIVE-2.
                     val riderId = obj.optString("riderId", "RIDER-101")
@@ -168,21 +198,19 @@
 
                     // Bitmaps are not persisted, so a placeholder is drawn again
                     val localBmp = generateLiveRiderSelfieBitmap(riderName, riderId)
-                    parsed.add(
-                        RiderLiveSelfieCheckInRecord(
-                            checkInId = checkId,
-                            riderId = riderId,
-                            riderName = riderName,
-                            riderMobile = mobile,
-                            vehicleType = vType,
-                            vehiclePlate = vPlate,
-                            capturedAt = capturedAt,
-                            gpsCoordinates = gps,
-                            helmetAndGearVerified = helmetVerified,
-                            livePhotoSummary = liveSummary,
-                            cloudSyncId = cloudId,
-                            selfieBitmap = localBmp
-                        )
+                    RiderLiveSelfieCheckInRecord(
+                        checkInId = checkId,
+                        riderId = riderId,
+                        riderName = riderName,
+                        riderMobile = mobile,
+                        vehicleType = vType,
+                        vehiclePlate = vPlate,
+                        capturedAt = capturedAt,
+                        gpsCoordinates = gps,
+                        helmetAndGearVerified = helmetVerified,
+                        livePhotoSummary = liveSummary,
+                        cloudSyncId = cloudId,
+                        selfieBitmap = localBmp
                     )
                 }
                 // An empty saved array keeps the three seed records instead of clearing the list.
@@ -196,24 +224,19 @@
         val savedCallsRaw = prefs.getString(KEY_CALL_LOGS_JSON, null)
         if (!savedCallsRaw.isNullOrBlank()) {
             runCatching {
-                val arr = JSONArray(savedCallsRaw)
-                val parsed = mutableListOf<DirectCallLogEntry>()
-                for (i in 0 until arr.length()) {
-                    val obj = arr.getJSONObject(i)
+                val parsed = parseSavedEntries(savedCallsRaw) { i, obj ->
                     // The stored cloudStatus key is not read back; every loaded entry is given
                     // ONLINE_CLOUD_SYNCED regardless of what was saved.
-                    parsed.add(
-                        DirectCallLogEntry(
-                            callId = obj.optString("callId", "CALL-$i"),
-                            orderId = obj.optString("orderId", ""),
-                            callerRole = obj.optString("callerRole", "CUSTOMER"),
-                            callerName = obj.optString("callerName", "Customer"),
-                            receiverRole = obj.optString("receiverRole", "RIDER"),
-                            receiverName = obj.optString("receiverName", "Partner"),
-                            dialedPhoneNumber = obj.optString("dialedPhoneNumber", ""),
-                            timestamp = obj.optString("timestamp", ""),
-                            cloudStatus = "ONLINE_CLOUD_SYNCED"
-                        )
+                    DirectCallLogEntry(
+                        callId = obj.optString("callId", "CALL-$i"),
+                        orderId = obj.optString("orderId", ""),
+                        callerRole = obj.optString("callerRole", "CUSTOMER"),
+                        callerName = obj.optString("callerName", "Customer"),
+                        receiverRole = obj.optString("receiverRole", "RIDER"),
+                        receiverName = obj.optString("receiverName", "Partner"),
+                        dialedPhoneNumber = obj.optString("dialedPhoneNumber", ""),
+                        timestamp = obj.optString("timestamp", ""),
+                        cloudStatus = "ONLINE_CLOUD_SYNCED"
                     )
                 }
                 // As with selfies, an empty saved array leaves the current list unchanged.
@@ -227,21 +250,16 @@
         val savedExcelRaw = prefs.getString(KEY_EXCEL_CUSTOM_ROWS_JSON, null)
         if (!savedExcelRaw.isNullOrBlank()) {
             runCatching {
-                val arr = JSONArray(savedExcelRaw)
-                val parsed = mutableListOf<AdminExcelCustomRow>()
-                for (i in 0 until arr.length()) {
-                    val obj = arr.getJSONObject(i)
-                    parsed.add(
-                        AdminExcelCustomRow(
-                            rowId = obj.optString("rowId", "ROW-$i"),
-                            sheetName = obj.optString("sheetName", "Riders_Master"),
-                            col1 = obj.optString("col1", ""),
-                            col2 = obj.optString("col2", ""),
-                            col3 = obj.optString("col3", ""),
-                            col4 = obj.optString("col4", ""),
-                            col5 = obj.optString("col5", ""),
-                            updatedAt = obj.optString("updatedAt", "")
-                        )
+                val parsed = parseSavedEntries(savedExcelRaw) { i, obj ->
+                    AdminExcelCustomRow(
+                        rowId = obj.optString("rowId", "ROW-$i"),
+                        sheetName = obj.optString("sheetName", "Riders_Master"),
+                        col1 = obj.optString("col1", ""),
+                        col2 = obj.optString("col2", ""),
+                        col3 = obj.optString("col3", ""),
+                        col4 = obj.optString("col4", ""),
+                        col5 = obj.optString("col5", ""),
+                        updatedAt = obj.optString("updatedAt", "")
                     )
                 }
                 // Here an empty saved array does clear the list, unlike the selfie and call
@@ -301,11 +319,13 @@
         // Only input with at least one digit or '+' is logged. Input with neither still reaches
         // the dialer below, with an empty tel: URI.
         if (cleanDigits.isNotBlank()) {
-        // The new entry plus at most 49 older ones caps the in-memory list at 50, the same count
-        // persistCallLogs writes.
-        val updatedList = listOf(logEntry) + _callLogs.value.take(49)
-        _callLogs.value = updatedList
-        persistCallLogs(context, updatedList)
+            // The new entry plus at most 49 older ones caps the in-memory list at 50, the same
+            // count persistCallLogs writes.
+            synchronized(storeLock) {
+                val updatedList = listOf(logEntry) + _callLogs.value.take(49)
+                _callLogs.value = updatedList
+                persistCallLogs(context, updatedList)
+            }
         }
 
         // Open the dialer (tel: intent); a failure to start it is ignored
@@ -359,9 +379,11 @@
 
         // Nothing caps the in-memory list; only the newest 30 survive persistence, so older
         // check-ins disappear after the next process restart.
-        val updatedList = listOf(record) + _selfieCheckIns.value
-        _selfieCheckIns.value = updatedList
-        persistSelfieRecords(context, updatedList)
+        synchronized(storeLock) {
+            val updatedList = listOf(record) + _selfieCheckIns.value
+            _selfieCheckIns.value = updatedList
+            persistSelfieRecords(context, updatedList)
+        }
 
         return record
     }
@@ -516,12 +538,17 @@
             updatedAt = timeStamp
         )
         // Rows have no cap, and every call rewrites the whole list.
-        val updated = listOf(rowEntry) + _customExcelRows.value
-        _customExcelRows.value = updated
-
+        synchronized(storeLock) {
+            val updated = listOf(rowEntry) + _customExcelRows.value
+            _customExcelRows.value = updated
+            persistCustomExcelRows(context, updated)
+        }
+    }
+
+    private fun persistCustomExcelRows(context: Context, list: List<AdminExcelCustomRow>) {
         val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val arr = JSONArray()
-        updated.forEach { item ->
+        list.forEach { item ->
             val obj = JSONObject().apply {
                 put("rowId", item.rowId)
                 put("sheetName", item.sheetName)
